The four status-name methods each repeat a switch over a 1-based code, and each ends in the same default that yields the string "null". The two bit-flag mappings also spell out by hand what is really a shift, and they duplicate each other for codes 1 and 2. Adding a state or reading which code means what takes more work than it should. Collapse this repetition so each set of names reads as one ordered table. Every code must give exactly what it gives today, including "null" and the thrown exceptions.

Four methods turn a small int into a name: describeConfigStatus, describeQueueState, describeLayoutAnchor and describeErrorCode. All four have the same shape. A switch maps code 1 to the first name, code 2 to the second, and so on up to the last case, and the default returns the four-letter string "null". Only the list of names changes from one to the next. Together their switches take roughly fifty lines, and almost all of it is case labels and return statements.

The layout anchor switch shows the cost most clearly. Its eight names sit in strict order from 1 to 8, and its javadoc has to tell the reader that "Codes 1 through 8 follow the order shown". That ordering is the only fact the switch encodes, yet each name needs a case line and a return line. Adding a ninth anchor means writing another pair and getting the number right by hand.

The cleanest form holds each set of names as a private static final String array in code order, with one private helper, nameForCode. The helper returns names[code - 1] when code lies between 1 and names.length and returns "null" otherwise. Each describe method then becomes a single return that passes its own table to the helper. The bounds check in the helper replaces the four default branches. Because it compares against names.length, a name appended to a table is reachable at once with no extra case.

I could also use a Map from Integer to String, or an enum. Either one adds boxing or a new type, and the codes here are dense and start at 1, which is exactly what an array index offers. A map would also make it easy to leave gaps by accident, and none of these tables has a gap. The array keeps the code-to-name relation visible as position, and that is how the javadoc already describes it.

The "null" result needs care. The comment in describeConfigStatus warns that unknown codes give the string "null", not a null reference, and callers may well compare against that text. The helper has to return the same literal "null" and not null, so that anything outside 1 to length still gives that string. I keep that warning comment where it stands, because it is still true and it still belongs at the method a caller reads.

As an example, describeQueueState(3) today reaches case 3 and returns "QUEUED". Afterwards the helper sees 3 in the range 1 to 4 and returns QUEUE_STATE_NAMES[2], which is "QUEUED". describeQueueState(0) today falls to the default and gives "null". Afterwards 0 fails the lower bound and gives "null". describeErrorCode(5) also gives "null" both ways, because 5 is above the length 4. Negative codes and Integer.MIN_VALUE fail the lower bound, so the index code - 1 is never negative. That is one place where a careless array lookup could throw where the switch never did.

The bit-flag pair is the second duplication. bitFlagFor lists 1, 2 and 3 and returns 1, 2 and 4, and its comment already says this is 1 shifted left by bit minus one. mapBitFlag2 lists 1 and 2 and returns 1 and 2, so it is bitFlagFor cut down to the first two codes. Both throw null for anything else, which raises a NullPointerException.

I rewrite bitFlagFor as a range check followed by 1 << (bit - 1). Codes below 1 or above 3 still throw null. The check comes before the shift, so no odd shift distance is ever computed for something like bit 0 or bit 40. mapBitFlag2 narrows the range to 1 and 2, throws null outside it, and otherwise returns bitFlagFor(value). The agreement between the two methods is then stated once and cannot drift apart. For example, bitFlagFor(3) gives 4 before and after, and bitFlagFor(4) throws a NullPointerException before and after.

I keep the exception type unchanged on purpose. Both methods use throw null, and so do the new lines, so a caller that catches NullPointerException, or findMatchingValue, whose comment says it throws instead of skipping unmapped values, sees the same behaviour. I do not switch to IllegalArgumentException, because that would be a change callers could notice, and the task is only about structure.

The isBit helpers and findMatchingValue call bitFlagFor and mapBitFlag2 but need no change. isBit4Set still masks with 4, isBit1Unset with 1 and isBit2Unset with 2. findMatchingValue still gets 1 or 2 for the values mapBitFlag2 accepts and still throws on anything else. The comment in findMatchingValue that target 3 can never match remains true, because mapBitFlag2 still yields only 1 or 2.

Some comments need mending. The bitFlagFor comment stays almost as it is, since it now describes the code directly. The describeLayoutAnchor javadoc refers to "the order shown", but the switch it pointed at is gone. I reword it to point at the anchor names table and keep its two examples, 4 giving LEFT and 8 giving BASELINE, which still hold for index 3 and index 7. The describeErrorCode javadoc about code 2 reading differently from describeConfigStatus is still accurate, because the two tables differ in their second entry.

I put the tables and the helper at the top of the class, so a reader sees all the name sets side by side. That also makes the OK and TRANSIENT_ERROR versus BAD_CONFIG contrast easy to check. The arrays are private and never handed out, so no caller can change them, and the class keeps no state between calls, just as the class comment says. All public signatures stay the same.

A test should check every code from 1 to the length of each table against its current name, code 0, a code one past the end, and a negative code. All three out-of-range codes should give the string "null", and assertEquals on that string should pass where assertNull fails. For the flags, it should check that bitFlagFor gives 1, 2 and 4 for codes 1 to 3 and throws a NullPointerException for 0 and 4. It should also check that mapBitFlag2 gives 1 and 2 and throws for 3.

All of this removes about seventy lines of switch boilerplate and changes no observable result. Every name string is copied as it is into the tables, in the same positions its case number gave it.

@@ -24,6 +24,26 @@
  * JSON utilities.
  */
 public final class StatusCodeUtils {
+
+    // Each table lists names in code order: code 1 is index 0, code 2 is index 1, and so on.
+    private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
+    private static final String[] QUEUE_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
+    private static final String[] LAYOUT_ANCHOR_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+            "RIGHT", "TOP", "BOTTOM", "BASELINE"
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    // Codes outside 1 through names.length yield the string "null", never a null reference.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
 
     public static int findMatchingValue(int target) {
         // Any value here that mapBitFlag2 does not accept makes the scan throw rather than
@@ -57,28 +77,15 @@
     // Unknown codes throw a NullPointerException.
     public static int bitFlagFor(int bit) {
         // Codes 1, 2 and 3 map to 1, 2 and 4, which is 1 shifted left by bit minus one.
-        switch (bit) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            default:
-                throw null;
-        }
+        if (bit < 1 || bit > 3) throw null;
+        return 1 << (bit - 1);
     }
 
     // Unknown codes throw a NullPointerException.
     public static int mapBitFlag2(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            default:
-                throw null;
-        }
+        // Accepts only the first two codes; within that range it agrees with bitFlagFor.
+        if (value < 1 || value > 2) throw null;
+        return bitFlagFor(value);
     }
 
     public static float scaleAndOffset(float a, float b, float c, float d) {
@@ -124,55 +131,19 @@
     public static String describeConfigStatus(int status) {
         // Unknown codes yield the four-letter string "null", not a null reference, so a null check
         // on the result will not catch them.
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "BAD_CONFIG";
-            default:
-                return "null";
-        }
+        return nameForCode(CONFIG_STATUS_NAMES, status);
     }
 
     public static String describeQueueState(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return "null";
-        }
+        return nameForCode(QUEUE_STATE_NAMES, state);
     }
 
     /**
-     * Codes 1 through 8 follow the order shown; for example, 4 gives LEFT and 8 gives BASELINE.
+     * Codes 1 through 8 follow the order of the anchor names table; for example, 4 gives LEFT
+     * and 8 gives BASELINE.
      */
     public static String describeLayoutAnchor(int anchor) {
-        switch (anchor) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-        }
+        return nameForCode(LAYOUT_ANCHOR_NAMES, anchor);
     }
 
     /**
@@ -180,17 +151,6 @@
      * than BAD_CONFIG, so the same int reads differently depending on the method.
      */
     public static String describeErrorCode(int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "TRANSIENT_ERROR";
-            case 3:
-                return "FATAL_ERROR";
-            case 4:
-                return "INVALID_PAYLOAD";
-            default:
-                return "null";
-        }
+        return nameForCode(ERROR_CODE_NAMES, status);
     }
 }
